An add-on package setting can carry a kind, segment, price type, sub type, flag, selection or count that makes no sense, and nothing in the bean notices. Code that assembles an order should be able to ask a setting what is wrong with it and get readable messages that name the package, the field and the bad value, or nothing when all is well. Values that today's insurance packages use must not be reported wrongly. A failed copy should also say which package it was and whether the whole copy or only its limit model failed. What is serialized and what copying returns must not change.

The setting is a plain bean with public fields, and several of them are integer codes whose meaning lives only in the format text of the annotation. packageNewType is the clearest case: its format lists 1 to 18, 20 to 34 and 46, but the field takes any int. A 19 or a 35 is stored as readily as a 17, and nothing in the bean can say that the value means nothing.

That matters because the values are often passed on rather than chosen. I know that a secondary insurance setting takes its packageNewType straight from the source package, that packageFlag is copied across in the same way, and that the order creation request carries a list of these settings. A bad code therefore probably travels into the order, and whoever investigates it has to work backwards from whatever comes back.

The failure path of clone has the same weakness on a smaller scale. The catch block prints the stack trace and carries on, and the comments in clone describe two different outcomes: either null comes back, or a copy comes back whose packageLimitInfoModel is only what super.clone left there. The trace does not state which of the two happened, and it never says which package was being copied. With several packages in one order, that is the first thing one needs to know.

So I want the bean to explain itself in both situations, using the same way of naming a package. A small private describePackage gives the packageID, packageCode, packageNewType and segmentNo. The kind and the segment are in there because two settings in one order may well share an ID across an outbound and a return leg, and the ID alone would then not single one out.

For the codes I add a public method, findSettingProblems, which returns a list of messages and leaves the bean untouched. I prefer that to throwing. The fields are public and get filled step by step, so the bean cannot know when it is complete, and only the caller knows whether a bad code should stop a booking, be reported, or drop one package. A list also gives all the faults at once, where an exception would stop at the first.

Checking inside setters is not an option without breaking everyone who assigns the fields directly. Correcting a bad value silently would be worse still, since it would change what is sent and hide the cause. The order-building code has to call the new method to benefit from it, and that can follow separately, because an uncalled check alters nothing.

Here is a concrete case. Take a setting with packageID P1, packageCode C1, packageNewType 19 and segmentNo 1, everything else within range. Today it simply holds those values. Afterwards the method returns one message: package [packageID=P1, packageCode=C1, packageNewType=19, segmentNo=1]: packageNewType is 19, which is not a listed package kind. With packageNewType 17 instead, the same setting returns an empty list.

A kind of 0 needs separate treatment, because the kind can also be expressed through the enum packageType. I report it only when packageNewType is 0 and packageType is null or NULL, since then neither field says what the package is. When packageNewType is 0 but the enum is set, I stay quiet. I do not compare the two fields when both are set: that would need the numeric value of the enum, and the integer list contains kinds such as 20 and 46 that the enum's list lacks.

packagePriceType is where an eager check would do harm. Its comment says that it only has a meaning for the parking code 20, so reporting every non-zero value on another kind looks tempting. But insurance settings are filled with a price type from their own view model, so that rule would flag packages that are perfectly normal today. I check the range 0 to 2 only when packageNewType is 20. A parking package with 5 gets a message saying packagePriceType is 5, expected 0 to 2; an insurance package with 5 gets none. The field comment should record the reason, or someone will tighten the rule later.

The remaining codes share one simple shape, a range from 0 up to a highest listed value, so a single helper covers them: segmentNo up to 2, packageSubType up to 3, packageFlag up to 2 and userSelecte up to 2. Zero has to pass in all of them, because it stands for the default or unset state and not for a mistake. For count I report only negative numbers. Zero is its starting value, and a setting made for a passenger group with nobody in it can plausibly hold it.

I leave the string fields alone. Their formats do not make it clear when an absent text is an error and when it is normal, and a check that cries wolf soon gets ignored. They only appear in the description, where even a null prints harmlessly.

The cost is that the list of kinds now lives in two places, the annotation format and the helper that knows the listed codes. Parsing the format text at run time would avoid that, but it is prose meant for people, with irregular separators, and basing behaviour on it would be fragile. I put a reminder on the field instead. If a new kind is introduced and the helper is forgotten, the result is a spurious message and not a rejected package, unless a caller chooses to reject on it.

In clone I keep the contract as it is: null when the bean itself cannot be copied, and the partial copy when only the nested clone throws. Callers may rely on either, and turning this into an exception needs a look at each of them first. I only print one line ahead of the trace, to the same error stream, and choose its wording by whether mModel is still null. I also keep new state out of the bean. There is no extra field, so nothing new can end up among the serialized ones, and the method name does not begin with get, so a bean-style mapper should not take it for a property.

Tests should pin down the edges of the kind list: 18, 20, 34 and 46 pass, while 19, 35, 45, 47 and -1 are reported. They should show that a price type of 5 is reported for kind 20 and ignored for kind 6, that a count of 0 passes and -1 does not, and that a setting with two faults returns two messages in a stable order. One more should confirm that calling the method leaves the fields as they were. The copy failure is harder to provoke, but a limit model whose clone throws would show that the partial copy still comes back and that the printed line names the package.

@@ -5,7 +5,8 @@
  * packageNewType, whose code list is longer than the enum's. Some fields, such as extendParams,
  * ruleID and packagePriceType, only have a meaning for certain packageNewType codes. Every field
  * starts at a non-null default, and clone copies the bean and then separately clones the nested
- * limit model.
+ * limit model. The fields accept any value; findSettingProblems tells which of the coded ones hold
+ * something that their format does not list.
  */
 package ctrip.android.flight.business.inland.model;
 
@@ -19,6 +20,9 @@
 import ctrip.business.handle.protobuf.ProtoBufferField.Datatype;
 import ctrip.business.handle.protobuf.ProtoBufferField.Label;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Across all fields the protobuf tag is the serialize index plus one, from index 0 and tag 1 up to
  * index 17 and tag 18 with no gaps, so a new field would take index 18 and tag 19 to keep both
@@ -52,7 +56,8 @@
 
     /**
      * Integer view of the package kind; its format lists codes such as 20 or 46 that are not in
-     * packageType's list, so those kinds can only be matched through this field.
+     * packageType's list, so those kinds can only be matched through this field. The listed codes
+     * are repeated in isListedPackageKind, so a new code has to be entered in both places.
      */
     @SerializeField(
             format = "1=Insurance=20元航意险 2=Coupon=礼品卡(30元) 3=DelayInsurance=延误险 4=RentCarCoupons=租车优惠券（30元） 5=TravelCoupons=旅游优惠券 6=Insurance30=30元航意险 7=Insurance30H5=30元航意险（H5往返特惠专用，支持多金额） 8=CouponH5=礼品卡（30元）（H5往返特惠专用，2.5.7变更为酒店消费卷，支持多金额） 9=FastPass=快速安检通道（6.4） 10=VIPLounge=贵宾休息室（6.4） 11=FastPassAndVIPLounge=安检通道加休息室（6.4） 12=InsuranceAndDelay40=40元组合险（6.4） 13=HotelCoupon=酒店优惠券 14=TripCoupon=景酒优惠券 15=Insurance40=航空组合险 16=BindingCoupons=绑定卷（东航直减，机+卷6.6） 17=RefundInsurance=退票险（6.9） 18=UseCarBigPackage=用车大礼包（H5使用） 20=Parking=停车场产品（6.11） 21=MenPiaoCoupon =门票优惠券  22=BindingZFPackage =助飞套餐 23=JSJTicket=售卖8元接送机卷（6.14常规增加） 24=FreeCoupons=优惠券（赠送类型的券，多种以list的形式下发） 25=DelayInsurance30=30元航延险 26=ApplyTicket=抢票保证金(Y+政策包装成抢票)（6.19） 27=InsuranceProduct_1 28=InsuranceProduct_2 29=InsuranceProduct_3 30=TravelCouponProduct_1 31=TravelCouponProduct_2 32=TravelCouponProduct_3 33=FlightCoupon 34=AllYearInsurance=全年航意险（7.01） 46=飞行家权益包（7.04）",
@@ -66,7 +71,8 @@
 
     /**
      * Per its format this only has a meaning when packageNewType is the parking code 20; 0 means
-     * unknown.
+     * unknown. Insurance packages are filled with a price type of their own as well, so
+     * findSettingProblems checks the value for code 20 only.
      */
     @SerializeField(
             format = "0=未知 1=代泊（当是停车场产品时6.11） 2=自助（当是停车场产品时6.11）",
@@ -183,6 +189,9 @@
             type = SerializeType.Price)
     @ProtoBufferField(tag = 13, type = Datatype.Price, label = Label.OPTIONAL)
     public PriceType price = new PriceType();
+    /**
+     * 0 is the starting value and is accepted; findSettingProblems reports only a negative count.
+     */
     @SerializeField(
             format = "",
             index = 13,
@@ -248,6 +257,79 @@
         // The sibling models set "10400202" here instead, so this code is fixed per class and not
         // shared between them.
         super.realServiceCode = "10401002";
+    }
+
+    /**
+     * Checks the coded fields against the values their formats list and describes each mismatch in
+     * one message, which names the package, the field and the value found. The bean is not changed
+     * and nothing is thrown, so the caller decides what a problem means for the booking.
+     *
+     * @return one message per problem in a fixed order, or an empty list when there is none
+     */
+    public List<String> findSettingProblems() {
+        List<String> problems = new ArrayList<String>();
+
+        addCodeProblem(problems, "segmentNo", segmentNo, 2);
+
+        if(packageNewType == 0){
+            // The kind may have been given through the enum alone, which is fine.
+            if(packageType == null || packageType == BasicInlandPackageTypeEnum.NULL){
+                problems.add(describePackage()
+                        + ": neither packageNewType nor packageType names a package kind");
+            }
+        }else if(!isListedPackageKind(packageNewType)){
+            problems.add(describePackage() + ": packageNewType is " + packageNewType
+                    + ", which is not a listed package kind");
+        }
+
+        // The price type codes are defined for parking only; other kinds use the field their own
+        // way.
+        if(packageNewType == 20){
+            addCodeProblem(problems, "packagePriceType", packagePriceType, 2);
+        }
+
+        // 0 is the default or unset state of each of these, so it is accepted along with the
+        // listed codes.
+        addCodeProblem(problems, "packageSubType", packageSubType, 3);
+        addCodeProblem(problems, "packageFlag", packageFlag, 2);
+        addCodeProblem(problems, "userSelecte", userSelecte, 2);
+
+        if(count < 0){
+            problems.add(describePackage() + ": count is " + count
+                    + ", expected 0 or more");
+        }
+        return problems;
+    }
+
+    /**
+     * Adds a message when the value lies outside 0 to highestCode, both ends included.
+     */
+    private void addCodeProblem(List<String> problems, String fieldName, int value, int highestCode) {
+        if(value < 0 || value > highestCode){
+            problems.add(describePackage() + ": " + fieldName + " is " + value
+                    + ", expected 0 to " + highestCode);
+        }
+    }
+
+    /**
+     * Tells whether the code is in the format list of packageNewType, which has gaps at 19 and
+     * from 35 to 45.
+     */
+    private static boolean isListedPackageKind(int code) {
+        return (code >= 1 && code <= 18)
+                || (code >= 20 && code <= 34)
+                || code == 46;
+    }
+
+    /**
+     * Names this package in messages. Kind and segment are included because the ID alone may not
+     * single out one setting of an order.
+     */
+    private String describePackage() {
+        return "package [packageID=" + packageID
+                + ", packageCode=" + packageCode
+                + ", packageNewType=" + packageNewType
+                + ", segmentNo=" + segmentNo + "]";
     }
 
     @Override
@@ -265,7 +347,11 @@
             }
         }catch(Exception e){
             // Exceptions are printed and swallowed; if the nested clone throws, the copy is still
-            // returned with packageLimitInfoModel as super.clone left it.
+            // returned with packageLimitInfoModel as super.clone left it. The line printed ahead of
+            // the trace names the package and tells the two cases apart.
+            System.err.println(describePackage() + (mModel == null
+                    ? " could not be copied, null is returned"
+                    : " was copied, but its packageLimitInfoModel could not be cloned"));
             e.printStackTrace();
         }
         return mModel;
